The icon's drawing steps affect each other through the path and paint they share. The outline sends leftover contours to the canvas along with its rounded square. The foreground leaves the paint in fill mode, and the gradient layer fills or strokes its pieces depending on what ran before it. That layer also carries a stray curve on the right edge, which shows up as a line when the paint is stroking. Each step should draw only its own shapes, the same way on every redraw, and leave no path contours, gradient, style or join behind.

Every drawing step here works on the same two objects, this.path and this.paint, and each step assumes something about their condition that no other step guarantees. The outline assumes the path is empty, the gradient layer assumes the paint is set to fill, and whatever runs after the outline or the foreground gets a join or a style it never asked for. What appears on the canvas therefore depends on call order.

The clearest case is drawOutline. It calls addRoundRect without a reset, then passes the path to drawAndStartBuilder while the paint holds colorHexAlt. Only afterwards does it reset the path and build the zigzag, and it returns with the zigzag still in the path. Take two calls in a row with nothing clearing the path between them. The first call, given an empty path, hands over one contour. The second hands over two, the old zigzag and the rounded square, so the zigzag is painted once in colorHexAlt before it is painted again in colorHexExtra. With a reset ahead of addRoundRect, both calls hand over exactly one contour.

The same leak comes from drawOutline37, which ends with canvas.drawPath and leaves the closed lower piece in the path. If drawForeground runs and drawOutline follows, the lower piece goes out with the rounded square. Resetting at the start of drawOutline cures that on its own. I also want each step to empty the path when it finishes, because a base class step may append to it in the same trusting way. The upper piece already goes through a helper named drawAndReset, so emptying after a draw fits the habits of this code.

The paint has a matching problem. drawForeground sets FILL and never puts the earlier style back, and drawOutline sets a MITER join and never puts the earlier join back. With the paint at STROKE on entry, drawForeground returns with it at FILL today. An outline drawn next without a style of its own would then fill the area spanned by the open zigzag instead of tracing it. Once the earlier style is restored, the paint is at STROKE again when drawForeground returns.

drawLayerOne has the opposite fault, since it sets no style at all. The two pieces and the band are areas to be filled, yet with STROKE on the paint they come out as outlines. The method probably gets FILL by luck of order in normal use, perhaps from drawForeground itself. That matters here, because restoring the style in drawForeground would remove the luck. The gradient layer therefore has to ask for FILL explicitly, and the two changes belong together.

At the head of the band path there is also a curve that belongs to no band. With innerBounds centred on (50, 50) and innerWidth 100, it starts at (99.5, 0.5), bends through a control at (99.5, 1.5) and ends at (99.5, 5). All three x values are equal, so it encloses no area. Filled, it contributes nothing. Stroked, it is a short vertical line in the top right corner. The moveToBelow call after it opens a fresh contour, so the band does not depend on it, and I can drop the curve without moving a single band point.

The gradient is the last piece of leaked state. The layer attaches this.gradient to the shared paint after drawing the pieces, and the lines here never detach it. The final true passed to PathRenderer.drawPath may ask the helper to do so, which still has to be checked. Clearing the shader in this method is harmless if the helper already does it, and it closes the gap if it does not. Otherwise a second drawLayerOne would paint its pieces with the gradient, because a shader takes precedence over the colour set on the paint.

I considered giving each step a copy of the paint and a path of its own. That would isolate the steps completely, but it allocates objects on every draw, and the helpers and the base class already work with the shared ones. I also considered canvas.save and restore, but those cover the matrix and the clip, not the paint. Reading one value into a local and writing it back costs almost nothing and keeps the drawing order as it is.

I restore only what a step changes and could surprise someone with. Colour stays out of it, because each of the three steps sets its own colour before drawing. I also do not clear a shader that is already on the paint when a step begins. If the base class attaches one on purpose, that is its decision, and this method should only take away what it put there.

One edge case is a base class that relies on the leftovers, for instance by drawing something after drawForeground and expecting FILL. I think that is unlikely, but the order of calls in the base class is worth a look before this goes in. A caller that used this.path after drawOutline37 would now find it empty, so the method's comment should say so. Several other comments describe the old dependence, including the file header, and they have to change with the behaviour.

Tests should compare a step run alone with the same step run after the others. Calling drawOutline twice on a recording canvas should give the same contours both times. Calling drawLayerOne with the paint at STROKE and then at FILL should give the same pixels, with no mark at x 99.5 near the top for a width of 100. After each step, the path should be empty and the style and join should equal their values on entry. After drawLayerOne the paint should also carry no shader.

In a normal pass that already starts with an empty path and a suitable paint, I expect the picture to stay the same. The seam and band coordinates do not move, and neither do the colours or the order in which the shapes are painted.

@@ -4,7 +4,9 @@
  * then a left-to-right zigzag polyline in a second colour. drawForeground fills both pieces in
  * colorHexAlt through drawOutline37. drawLayerOne does the same, then lays a gradient-shaded band
  * over the gap between the pieces. The steps share the base class's path, paint and boundsY, so
- * what each draws depends on where that shared path was last reset.
+ * each step starts from an empty path and hands the shared objects back clean: the path emptied,
+ * the paint's style and stroke join as the step found them, and no gradient of its own left
+ * attached. Colour is not handed back, because every step sets its own before it draws.
  */
 package app.icons;
 
@@ -45,13 +47,16 @@
         // 6-unit corners when innerWidth is 100.
         this.boundsY.set(this.innerBounds.centerX() - (this.innerWidth * 0.5f), this.innerBounds.centerY() - (this.innerWidth * 0.5f), this.innerBounds.centerX() + (this.innerWidth * 0.5f), this.innerBounds.centerY() + (this.innerWidth * 0.5f));
         float f = this.innerWidth;
-        // The path is not reset before this add, so any contour still in the shared path goes to
-        // drawAndStartBuilder along with the rounded square.
+        // Other steps draw through the same path and may leave contours in it, so it is emptied
+        // first and drawAndStartBuilder receives the rounded square alone.
+        this.path.reset();
         path.addRoundRect(this.boundsY, f * 0.06f, f * 0.06f, Path.Direction.CW);
         // The rounded square is handed over while the paint holds colorHexAlt, and the helper's
         // return then feeds setPaintColor with colorHexExtra for the zigzag.
         DrawHelpers.setPaintColor(CurveHelper.drawAndStartBuilder(canvas, path, this.paint, "#"), this.colorHexExtra, this.paint);
-        // MITER keeps the zigzag's turning points sharp instead of rounded or bevelled.
+        // MITER keeps the zigzag's turning points sharp instead of rounded or bevelled. Only the
+        // zigzag needs it, so the join found on the paint is kept and put back afterwards.
+        Paint.Join previousJoin = this.paint.getStrokeJoin();
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.path.reset();
         // The x coordinates grow from 0.45 widths left of centre to 0.45 right, so the polyline
@@ -66,15 +71,23 @@
         CurveHelper.lineToBelow(this.innerWidth, 0.14f, this.innerBounds.centerY(), this.path, this.innerBounds.centerX() + (this.innerWidth * 0.25f));
         CurveHelper.lineToBelow(this.innerWidth, 0.14f, this.innerBounds.centerY(), this.path, this.innerBounds.centerX() + (this.innerWidth * 0.45f));
         canvas.drawPath(this.path, this.paint);
+        // Without this the zigzag would stay in the shared path and MITER on the shared paint,
+        // and both would reach whatever is drawn next.
+        this.path.reset();
+        this.paint.setStrokeJoin(previousJoin);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // Style and colour are set here because drawOutline37 sets neither; it only builds and
         // draws the two pieces with the paint it is given.
+        Paint.Style previousStyle = this.paint.getStyle();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         drawOutline37(canvas);
+        // FILL left on the shared paint would make a later step fill a shape, such as the open
+        // zigzag, that it means to stroke.
+        this.paint.setStyle(previousStyle);
     }
 
     @Override
@@ -83,16 +96,17 @@
         // above centre (stop 1). The second spans the whole height from top to bottom.
         initGradient(this.innerBounds.centerX(), this.innerBounds.bottom, this.innerBounds.centerX(), this.innerBounds.centerY() - (this.innerWidth * 0.1f), 0.0f, 1.0f);
         initAltGradient(this.innerBounds.centerX(), this.innerBounds.top, this.innerBounds.centerX(), this.innerBounds.bottom, 0.0f, 1.0f);
-        // No style is set here, so the pieces use whatever style the shared paint holds. The
-        // gradient shader is attached only after they are drawn.
+        // The two pieces and the band are all filled areas, so FILL is set here rather than taken
+        // from whichever step used the shared paint last. The style found is put back at the end.
+        Paint.Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         drawOutline37(canvas);
+        // The gradient shader is meant for the band alone, so it is attached only after the pieces
+        // are drawn and detached again once the band is done.
         this.paint.setShader(this.gradient);
-        this.path.reset();
-        // This curve has its start, control and end all at x = centre + 0.495 widths, so it lies
-        // on the right edge. The moveTo that follows opens the band as a separate contour.
-        PathOps.moveToAbove(this.innerWidth, 0.495f, this.innerBounds.centerY(), this.path, this.innerBounds.centerX() + (this.innerWidth * 0.495f));
-        this.path.quadTo(this.innerBounds.centerX() + (this.innerWidth * 0.495f), this.innerBounds.centerY() - (this.innerWidth * 0.485f), this.innerBounds.centerX() + (this.innerWidth * 0.495f), this.innerBounds.centerY() - (this.innerWidth * 0.45f));
+        // The band is the only contour in this path.
+        this.path.reset();
         // From here to the quad ending 0.32 widths left of centre, every point repeats the upper
         // piece's bottom edge in the same order, so the band's top follows that seam exactly.
         PathOps.moveToBelow(this.innerWidth, 0.08f, this.innerBounds.centerY(), this.path, this.innerBounds.centerX() + (this.innerWidth * 0.495f));
@@ -126,12 +140,18 @@
         // toward the band's start at fraction 0.08.
         PathHelper.lineToBelowAndClose(this.innerWidth, 0.1925f, this.innerBounds.centerY(), this.path, this.innerBounds.centerX() + (this.innerWidth * 0.495f));
         PathRenderer.drawPath(canvas, this.path, this.paint, true);
+        // A gradient left attached would override the flat colour of the pieces on the next draw,
+        // so the shader goes first, then the band's contour and the style set above.
+        this.paint.setShader(null);
+        this.path.reset();
+        this.paint.setStyle(previousStyle);
     }
 
     /**
      * Builds and draws two closed pieces that fill the innerWidth square apart from a jagged band.
      * The upper piece's bottom edge and the lower piece's top edge are separate seams, 0.1125
-     * widths apart at the left and right sides.
+     * widths apart at the left and right sides. Style, colour and shader are the caller's to set
+     * beforehand. The shared path is cleared at the start and is empty again on return.
      */
     public final void drawOutline37(Canvas canvas) {
         // Upper half of the shape
@@ -189,7 +209,9 @@
         this.path.quadTo(this.innerBounds.centerX() - (this.innerWidth * 0.175f), this.innerBounds.centerY() + (this.innerWidth * 0.1975f), this.innerBounds.centerX() - (this.innerWidth * 0.25f), this.innerBounds.centerY() + (this.innerWidth * 0.1925f));
         this.path.close();
         // Unlike the upper piece, this one is drawn directly with canvas.drawPath, using the paint
-        // exactly as the caller left it.
+        // exactly as the caller left it. The path therefore has to be emptied by hand, or the
+        // lower piece would still be in it when the next step adds its own contours.
         canvas.drawPath(this.path, this.paint);
+        this.path.reset();
     }
 }
